The clear-button input strips every space the user types, so it cannot be used for values such as full names or addresses. Let a screen opt in to keeping spaces for one field, while fields that do not opt in behave exactly as now.

The default watcher looks at the text on every change. If it contains a space, it replaces the whole text with a space-free copy and moves the cursor to the end. Nothing in that condition depends on what the field is for, so a screen has no way to say that spaces are legitimate. That suits codes and passwords, but for a person's name or an address the control silently alters what the user enters.

I add a boolean that is off by default and a public setter for it, and the stripping condition reads the boolean first. Another way would be to detach the watcher when spaces are allowed, but it is probably also what keeps the clear icon up to date, so detaching it would mean finding another home for that work. Skipping only the stripping step is smaller and can be switched back at any time.

Take "Li Ming" typed one key at a time. Today, "Li " is rewritten to "Li" as soon as the space arrives, and the field ends up holding "LiMing". With spaces allowed, the condition is false, so "Li " stays, the result is "Li Ming", and the cursor is not forced to the end. Without opting in, the same typing still gives "LiMing". The login screen trims its one-time code after reading it and never opts in, so it sees no difference.

Turning the option off again does not rewrite text already in the field; the next change strips it, and the setter's comment says so. The comment also says that a phone number field ignores the option, because its grouping manages spaces itself. The watcher's own comment promises to remove all spaces, so it needs the exception added. A test should pin down three cases: the default still strips, an opted-in field keeps inner spaces, and switching back strips on the next change. How the clear icon treats a field holding only spaces still has to be checked by hand.

@@ -36,6 +36,10 @@
 	 */
 	boolean hasfoucus;
 	private InputStatus inputStatus;
+	/**
+	 * Whether typed spaces are kept; false means the default watcher strips them.
+	 */
+	private boolean spaceAllowed = false;
 
 	public ClearEditTextView(Context context) {
 		super(context);
@@ -105,7 +109,19 @@
 	}
 
 	/**
-	 * 去除字符串所有空格
+	 * 设置是否允许输入空格，默认不允许
+	 * 
+	 * Takes effect from the next text change; text already in the field is not rewritten. Has no
+	 * effect after setPhoneNumberType, which manages spaces itself.
+	 * 
+	 * @param spaceAllowed
+	 */
+	public void setSpaceAllowed(boolean spaceAllowed) {
+		this.spaceAllowed = spaceAllowed;
+	}
+
+	/**
+	 * 去除字符串所有空格（允许输入空格时除外）
 	 */
 
 	TextWatcher spaceWatcher = new TextWatcher() {
@@ -114,7 +130,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Calling setText inside this callback re-enters the watcher; the nested pass finds no
 			// space and stops. The cursor is then moved to the end.
-			if (s.toString().contains(" ")) {
+			if (!spaceAllowed && s.toString().contains(" ")) {
 				String string = s.toString().replace(" ", "");
 				et.setText(string);
 				et.setSelection(string.length());
